Each PianoEvent entry carries the levels that place it in the site tree, but the tree itself cannot be queried. Code that wants to know which entry sits above SETTINGS_PROFILE, or which entries belong under SETTINGS_ACCOUNT, has to compare level arrays by hand, and that is easy to get wrong. Let an entry give the entry directly above it, or null if there is none, and the entries directly below it, in declaration order. It should also answer whether it lies below another entry at any depth. What is sent to Piano must not change.

The enum describes a tree without offering it as one. The class comment says that levels place the screen in the site tree, and the constructor stores them as a vararg val, so every entry exposes a plain array of strings. The comment on the settings entries even speaks of a parent such as SETTINGS_SUPPORT being its own entry, yet that relation exists only in the comment. Nothing on the enum leads from one entry to another.

The cost falls on whoever needs the relation. To find the entry above SETTINGS_PROFILE today, a caller has to drop the last string, walk over all entries and compare contents. The obvious comparison is a trap, because == on two arrays in Kotlin compares references. A caller who writes that gets false for two arrays holding the same strings, without a warning at run time.

I want three questions answered on the entry itself: which entry is directly above, which entries are directly below, and whether one entry lies somewhere below another. The first two become the computed properties parent and children, and the third becomes the function isBelow. All of them read levels and nothing else, so the strings stay the single description of the tree.

The alternative would be to pass a parent entry to the constructor and derive the levels from it. That would remove the repeated strings, but it would touch the constructor call of every nested entry, and it would put the levels that are sent at risk for the sake of a lookup. It also fits the data poorly, since SERVICE_WEATHER starts with "services" and no entry stands for that level alone. Comparing existing levels leaves the constructor and the values as they are.

For the comparison I use asList on the arrays and dropLast(1), which already returns a list, because list equality compares the elements in order. A private parentLevels property holds the shortened list for both directions. As parent looks for an entry whose levels equal parentLevels, and children looks for entries whose parentLevels equal its own levels, the two stay inverse to each other as long as no two entries share the same levels. The header comment already says that entries differ by their levels alone, so I can rely on that.

SETTINGS_PROFILE shows the ordinary case. Its levels are "parametres", "compte" and "profil", and at present a caller gets just that array. With the new property, parentLevels is "parametres", "compte", which matches SETTINGS_ACCOUNT, so parent returns SETTINGS_ACCOUNT. In the other direction, children of SETTINGS_ACCOUNT includes SETTINGS_PROFILE, and SETTINGS_PROFILE.isBelow(SETTINGS_ACCOUNT) is true. Asked the other way round, isBelow is false, because two levels are not more than three.

SERVICE_WEATHER shows the case without a parent. Its levels are "services" and "meteo", which leaves "services" alone, and no entry has exactly that. The result is null, and the same happens for SETTINGS_ACCOUNT, where "parametres" is left. I prefer null to a new root entry, because an extra entry would probably get a producer of its own in AppAnalyticsConsumer and so become a new event. The comments on the class, the services and the settings should say this, since a reader may otherwise expect every entry to have a parent. isBelow requires strictly more levels than the ancestor, so an entry is never below itself.

The properties are computed on each access instead of being stored. An initializer that looked through values() while the entries are still being constructed would run too early, and a getter avoids that problem altogether. Each lookup is one pass over a small enum, so I see no reason for a map. The eventName, the levels and the order of the entries do not change, and the last entry only needs a semicolon so that members can follow. PianoEventInterface probably declares nothing called parent or children, but that is worth checking when this compiles.

A test should pin down the parent of SETTINGS_PROFILE, the null for SERVICE_WEATHER and SETTINGS_ACCOUNT, and the full, ordered list of children of SETTINGS_ACCOUNT. It should also check isBelow in both directions and for an entry against itself. A loop over all entries, asserting that each child of an entry has that entry as its parent, would catch a later entry that repeats the levels of an existing parent. Since the lookups take no part in building parameters, the page that SETTINGS_FEEDBACK yields remains parametres::support::avis.

@@ -4,6 +4,9 @@
  * pianoLevelParameters. That function adds the GTM tag, puts level i under the i-th level key (at
  * most five) and joins all levels with "::" as the page. The vararg arrives as an array, which the
  * producer turns into a list.
+ *
+ * The tree lookups on the enum (parent, children and isBelow) only compare levels. They take no
+ * part in what is sent, and they rely on no two entries having the same levels.
  */
 package be.misafen.library.analytics
 
@@ -12,6 +15,9 @@
 /**
  * Piano events of the app's own screens. [levels] place the screen in the site tree (level 1
  * first); a screen is sent as a page display, a service tile as a navigation click.
+ *
+ * [parent], [children] and [isBelow] answer questions about that tree. Only entries count: a level
+ * that has no entry of its own, such as parametres alone, is never returned.
  */
 enum class PianoEvent(override val eventName: String, vararg val levels: String) : PianoEventInterface {
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Service tiles are sent as click.navigation, so SERVICE_WEATHER yields level 1 services,
-     * level 2 meteo and page services::meteo.
+     * level 2 meteo and page services::meteo. No entry stands for services alone, so the parent of
+     * a tile is null.
      */
     SERVICE_WEATHER(CLICK_NAVIGATION, "services", "meteo"),
     SERVICE_CINEMA(CLICK_NAVIGATION, "services", "cinema"),
@@ -47,6 +54,9 @@
      * Settings go up to three levels, and a parent such as SETTINGS_SUPPORT is its own entry;
      * SETTINGS_FEEDBACK yields page parametres::support::avis. A sixth level would reach the page
      * but no level key.
+     *
+     * A three-level entry has the matching two-level entry as its parent, so SETTINGS_PROFILE is a
+     * child of SETTINGS_ACCOUNT. The two-level entries have no parent.
      */
     SETTINGS_ACCOUNT(PAGE_DISPLAY, "parametres", "compte"),
     SETTINGS_PROFILE(PAGE_DISPLAY, "parametres", "compte", "profil"),
@@ -66,7 +76,37 @@
     SETTINGS_CGV(PAGE_DISPLAY, "parametres", "informations", "cgv"),
     SETTINGS_CGU(PAGE_DISPLAY, "parametres", "informations", "cgu"),
     SETTINGS_COOKIESPOLICY(PAGE_DISPLAY, "parametres", "informations", "politique_cookies"),
-    SETTINGS_DATAPOLICY(PAGE_DISPLAY, "parametres", "informations", "politique_donnees")
+    SETTINGS_DATAPOLICY(PAGE_DISPLAY, "parametres", "informations", "politique_donnees");
+
+    private val parentLevels: List<String>
+        get() = levels.dropLast(1)
+
+    /**
+     * Entry directly above this one in the site tree, or null when no entry has exactly the levels
+     * that remain without the last one.
+     */
+    val parent: PianoEvent?
+        get() = values().firstOrNull { it.levels.asList() == parentLevels }
+
+    /**
+     * Entries directly below this one, in declaration order; empty when there are none.
+     * SETTINGS_ACCOUNT gives SETTINGS_PROFILE, SETTINGS_SUBSCRIPTIONS and SETTINGS_NEWSLETTERS.
+     */
+    val children: List<PianoEvent>
+        get() {
+            val ownLevels = levels.asList()
+            return values().filter { it.parentLevels == ownLevels }
+        }
+
+    /**
+     * Whether this entry lies below [ancestor] in the site tree, at any depth. An entry is not
+     * below itself.
+     */
+    fun isBelow(ancestor: PianoEvent): Boolean {
+        val ancestorLevels = ancestor.levels.asList()
+        return levels.size > ancestorLevels.size &&
+            levels.take(ancestorLevels.size) == ancestorLevels
+    }
 }
 
 /**
